Several tests in the new-homework suite plant store rows by hand, one put call per column. Each file entry spells out FILEPATH, FILENAME and TYPE 0, and each answer spells out QUESID and CHILDID before the columns the test is really about. Across the draft picture test, the editor picture test, the second-submission test and the grade statistics test, this boilerplate hides what each planted row is for. It also makes a mistyped column name easy to miss. Planting a file entry or an answer should take one readable line. The rows stored must stay exactly as they are today.

Four tests build rows for the backend store by hand. aReopenedDraftKeepsItsOwnAnswerPicture builds two LinkedHashMaps, named question and answer. Each gets FILEPATH, FILENAME and TYPE 0, and each is wrapped in Collections.singletonList for QUESFILES or ANSFILES. tappingAnAnswerPictureOpensItInTheEditor builds a third map with FILEPATH and TYPE 0 but no FILENAME. aSecondSubmissionOfAOneTimeHomeworkIsRefused builds an answer map with QUESID 9501, CHILDID 4001 and SANSID "1", and inserts it into hw_answers keyed by ANSID. aGradeShowsAsItsShareOfTheCorrectedHomework does the same inside a loop, with CORRECTSTATUS 1 and an AGENCIES value taken from each pair.

None of this is wrong, but the column names are the store's vocabulary, and they are repeated as raw strings at every site. In the draft test, eight lines and two locals exist only so that two pictures differ by path. That makes it harder to see the point of the test: the answer file must stay answer.png and not become the question's picture. In the submission test, four of the five lines say "an answer of child 4001 to 9501", and only SANSID says why the row is there.

I want two private helpers next to the existing question and answer lookups, so the file keeps all its store access in one spot. The first, pictureEntry(path, name), returns a LinkedHashMap with FILEPATH, then FILENAME when name is not null, then TYPE 0. This keeps the key order the hand-written maps have today. The second, plantAnswer(quesId, childId, columns...), builds the answer map with QUESID and CHILDID, adds the remaining columns as name and value pairs, and calls server.store().insert("hw_answers", "ANSID", answer), the same call the tests make now. It is an instance method because it needs server. pictureEntry touches no state, so it is static.

I considered a single helper that takes a full column map. That would just move the put calls elsewhere. I also considered Map.of-style literals, but the store probably writes its generated ANSID into the inserted map, and the draft test mutates a stored row. An immutable map could break either, so LinkedHashMap stays. Another option was one method per answer shape: a "submitted" answer with SANSID and a "graded" answer with CORRECTSTATUS and AGENCIES. With only one caller each, the names would say no more than the columns do, so the varargs pairs read better and cover both.

For the editor test, the entry has no FILENAME, and it must keep having none. A null name therefore omits the key rather than storing a null value. That matters if the screen tells "absent" apart from "null" when choosing a label, which it probably does through a plain get. Passing null at that one site is a little awkward. I still prefer it to a second overload for a single caller.

Some examples. pictureEntry("answer.png", "answer.png") gives {FILEPATH=answer.png, FILENAME=answer.png, TYPE=0}, the same entries in the same order as the map the draft test builds now. pictureEntry(picture.getAbsolutePath(), null) gives {FILEPATH=<cache path>, TYPE=0}, as the editor test has now. plantAnswer(9501, 4001, "SANSID", "1") inserts {QUESID=9501, CHILDID=4001, SANSID="1"}, exactly the current row. In the grade loop, plantAnswer(graded[0], 4001, "CORRECTSTATUS", 1, "AGENCIES", graded[1]) inserts the same two rows as now. The first has QUESID 9501 and AGENCIES 1. The second has the copied homework's new id and AGENCIES 2. The 50% rows and their bar widths are still checked against them.

Edge cases for plantAnswer: an odd number of column arguments throws ArrayIndexOutOfBoundsException, and a non-string name throws ClassCastException. Both fail loudly while a test is being written, which is fine for a private helper. The values keep their Java types, Integer 1 or String "1", because the helper passes them through untouched. The existing comment about ISHAND being compared as a string shows that the test is written so that either type passes.

Other code stays as it is. The draft test still sets ANSSET and CANSVAL directly on the stored row, since those are single columns on an existing row. The grade test still copies 9501 through insert on hw_questions and reads the new QUESID back, because that row is a question, not an answer. The comments at each site stay true. The draft comment about ANSSET and CANSVAL, the note that the planted file is the only ANSFILES entry with TYPE 0, and the description of the graded pairs all still describe what gets planted. The local variables question and answer in the draft test disappear. They only shadowed the lookup methods of the same name in reading, not in compilation. The submission test's local answer disappears as well, and LinkedHashMap is still imported for the helpers and the question copy.

No assertion changes and no wait is shortened. Each test still checks the same stored values and screen texts after planting the same rows, so nothing is loosened. The whole suite should still pass unchanged. The thing to confirm is that the two picture tests still see their entries: the preview of the draft's answer picture becomes shown, and the editor receives a drawable.

@@ -104,6 +104,34 @@
      */
     private Map<String, Object> answer(Object quesId, Object childId) {
         return server.store().first("hw_answers", a -> Store.same(a.get("QUESID"), quesId) && Store.same(a.get("CHILDID"), childId));
+    }
+
+    /**
+     * Builds one entry of a QUESFILES or ANSFILES list as the store keeps it, with TYPE 0 for a
+     * picture. A null name leaves FILENAME out, as for a file planted by its path alone.
+     */
+    private static Map<String, Object> pictureEntry(String path, String name) {
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("FILEPATH", path);
+        if (name != null) {
+            file.put("FILENAME", name);
+        }
+        file.put("TYPE", 0);
+        return file;
+    }
+
+    /**
+     * Inserts a child's answer to a homework straight into the store, before or while a screen
+     * shows it. Further columns follow as name and value pairs, such as "CORRECTSTATUS", 1.
+     */
+    private void plantAnswer(Object quesId, Object childId, Object... columns) {
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("QUESID", quesId);
+        answer.put("CHILDID", childId);
+        for (int i = 0; i < columns.length; i += 2) {
+            answer.put((String) columns[i], columns[i + 1]);
+        }
+        server.store().insert("hw_answers", "ANSID", answer);
     }
 
     private NewHomeworkPublishActivity openPublish(HomeworkMangerActivity manager) {
@@ -248,20 +276,12 @@
         // The draft 9502 is filled in before login so that the publish screen loads it with one
         // question picture and one separate answer picture.
         Map<String, Object> draft = server.store().first("hw_questions", q -> Store.same(q.get("QUESID"), 9502));
-        Map<String, Object> question = new LinkedHashMap<>();
-        question.put("FILEPATH", "question.png");
-        question.put("FILENAME", "question.png");
-        question.put("TYPE", 0);
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("FILEPATH", "answer.png");
-        answer.put("FILENAME", "answer.png");
-        answer.put("TYPE", 0);
-        draft.put("QUESFILES", Collections.singletonList(question));
+        draft.put("QUESFILES", Collections.singletonList(pictureEntry("question.png", "question.png")));
         // ANSSET 1 with a CANSVAL turns the answer part on, so the answer picture takes part in
         // the save.
         draft.put("ANSSET", 1);
         draft.put("CANSVAL", "见图");
-        draft.put("ANSFILES", Collections.singletonList(answer));
+        draft.put("ANSFILES", Collections.singletonList(pictureEntry("answer.png", "answer.png")));
         TestBackend.login(server, TestBackend.TEACHER);
         HomeworkMangerActivity manager = Screens.open(HomeworkMangerActivity.class);
         Screens.clickRow(manager, "预习第五单元");
@@ -342,11 +362,7 @@
         TestBackend.waitFor(() -> detail.findViewById(R.id.tv_commit).isShown());
         // The answer row is planted after the detail has loaded, so the screen still offers a
         // commit. The refusal can therefore only come back through the backend.
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("QUESID", 9501);
-        answer.put("CHILDID", 4001);
-        answer.put("SANSID", "1");
-        server.store().insert("hw_answers", "ANSID", answer);
+        plantAnswer(9501, 4001, "SANSID", "1");
         detail.findViewById(R.id.tv_commit).performClick();
         NewHomeworkStudentCommitActivity commit = Screens.next(NewHomeworkStudentCommitActivity.class);
         ((EditText) commit.findViewById(R.id.edit_content)).setText("再交一次");
@@ -404,11 +420,8 @@
         // image.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Map<String, Object> file = new LinkedHashMap<>();
-        file.put("FILEPATH", picture.getAbsolutePath());
-        file.put("TYPE", 0);
         // The planted file is the only ANSFILES entry of child 4002's answer, with TYPE 0.
-        answer(9501, 4002).put("ANSFILES", Collections.singletonList(file));
+        answer(9501, 4002).put("ANSFILES", Collections.singletonList(pictureEntry(picture.getAbsolutePath(), null)));
         NewHomeworkDetailActivity detail = openDetail(TestBackend.TEACHER, "朗读课文《春晓》");
         Screens.row(detail, "已背诵，录音见附件。").findViewById(R.id.btoom_item).performClick();
         HomeworkCorrectionActivity correction = Screens.next(HomeworkCorrectionActivity.class);
@@ -449,12 +462,7 @@
         // Each pair is a homework id and an evaluation, giving one answer rated 1 and one rated 2
         // for child 4001, both corrected.
         for (Object[] graded : new Object[][]{{9501, 1}, {secondId, 2}}) {
-            Map<String, Object> answer = new LinkedHashMap<>();
-            answer.put("QUESID", graded[0]);
-            answer.put("CHILDID", 4001);
-            answer.put("CORRECTSTATUS", 1);
-            answer.put("AGENCIES", graded[1]);
-            server.store().insert("hw_answers", "ANSID", answer);
+            plantAnswer(graded[0], 4001, "CORRECTSTATUS", 1, "AGENCIES", graded[1]);
         }
         TestBackend.login(server, TestBackend.PARENT);
         HomeworkStaticsActivity statistics = Screens.open(HomeworkStaticsActivity.class);
